The tree mite's main test runs every stage of a catch as one long chain: the sneaking watch, the trap and reel-up, the bite, the creative rider, and a trap outliving its mite. Each stage inherits health, game mode and flags from the stage before, so an early failure hides every later stage. The orphaned trap is only tried after the mite has already fed. Each stage should be checked on its own, starting from a fresh mite and player. The sneaking, re-trap, orphan and reload cases should also pin down a little more of what they leave.

The test for trapping, reeling and biting is one method that walks through five distinct behaviours in sequence. It first sets the sneak flag and checks that DATA_activetrap rises without a trap. It then moves the player 5 blocks aside and counts 119 plus 1 ticks until the flag clears. Next it puts the player back under the mite, waits for the trap to hand them over and checks the ride height. After that it counts two and then one tick to the bite at 5 health, switches to creative, counts 22 plus 1 ticks to the end of the animation, and finally dismounts the player to test a trap whose mite is removed. Every step depends on the state the previous one left.

The trouble is what that coupling does when something breaks. Take the bite as an example. Today, if the third tick after the catch left the player at 6 health instead of 5, the method would stop at assertEquals(5.0F, player.m_21223_()). The 26-tick animation window, the re-trap after dismounting and the release of an orphaned trap would go unchecked, so a run would report one failure where several behaviours could be wrong. The same happens if the reel-up takes longer than 60 ticks: the assertSame fails, and the bite and release checks never run.

The later stages also run against an unusual world. The catch happens after the mite has spent 121 ticks with its watch flag raised and then lowered. The orphan check happens with a player who has been bitten to 5 health, switched to creative and back, and dismounted. None of that matters to the behaviour under test, but all of it is present, so a pass says less than it seems to about the plain cases.

I want one test per stage, each starting from setUp: a fresh mite hanging over air at y 69 and a player who is not sneaking. setUp already clears the sneak flag and f_20902_, so a fresh start is cheap. The five stages are the sneaking watch, the trap and reel-up, the bite on the third tick, the creative rider with the 26-tick animation window, and a trap whose mite is gone.

Three of these stages need a caught player as their starting point, so the catch itself becomes a private helper next to traps() and flag(). It holds exactly the checks the long method makes today. The player stands at 0.5, 64, 0.5. After one tick the player rides a MiteTrapEntity that isOwnedBy the mite, and traps() counts one. After at most 60 further ticks the player rides the mite and the trap reports m_213877_(). Because every check stays inside the helper, no test that uses it loses any of them. Each test also counts its ticks from the same moment, the handover, which is the moment the header comment already names as the zero point.

I considered leaving the method whole and adding separate smaller tests beside it. That would keep the coupling and duplicate every assertion, and the long method would still mask later failures. I also considered moving the catch into setUp. But the sneaking test and the orphan test must not start with a caught player, and setUp is shared with the zombie and reload tests, which need the mite empty.

The sneaking test keeps its flag timing unchanged. It also gains a check at the end that no trap formed during the whole watch and that the player rides nothing. Today only the first tick is checked for a trap, with traps() equal to 0, and the 120 ticks that follow are not. The test still clears the sneak flag at the end, as the current method does.

The reel-up test checks the attack animation flag and the ride height of 69.75, as now. It then adds that traps() is 0 once the trap has handed the player over. The helper already shows the trap reports itself removed, and the count confirms the level no longer returns it from the box the file uses for every trap count.

The bite test is a short one: the helper, two ticks with health at or above 18, then one tick setting health to 5. The creative test repeats the catch and ticks three times to get past the bite. It then switches to creative and checks that the animation flag is still up 22 ticks later and gone one tick after that. It also checks that DATA_currentlyattacking is false and that health is still 5. The comment that sums the ticks changes from 2 + 1 + 22 + 1 to 3 + 22 + 1, which still gives 26. I deliberately place no health check right after those three ticks. That way a wrong bite value fails only in the bite test and in this one before the re-trap check, after the animation timing has already been checked.

The long method also checks, in passing, that a player who dismounts a mite is caught again. It does this before removing the mite: it calls m_8127_, restores survival, moves the player back, ticks once and checks for a trap. I keep that sequence at the end of the creative test, where the player is in exactly that post-bite state. I sharpen it to also require that the new trap isOwnedBy the same mite and that traps() counts one, because a second trap from a stale source would otherwise pass.

The orphan test then starts fresh. The player stands under the mite for one tick and rides a trap, which the test keeps a reference to. The mite is removed with m_146870_, and one more tick leaves the player riding nothing and traps() at 0, as now. The test also asserts that the kept trap reports m_213877_(), which the current chain never checks for this trap. It then ticks once more and checks that nothing forms again: with no mite there is nothing to spawn a trap, so the player should still be free and the count should stay 0.

The reload test gets one sharper check. The loaded copy already has to keep DATA_activetrap and lack the attack animation. It should also keep the 25 health the mite has when it is saved, using the same m_21223_ call the test already makes on the mite. A reload that reset the mite to full health would otherwise go unnoticed.

Nothing outside the test class is touched. The helper uses only calls the file already makes in the same way, and no new import is needed. The header comment gains a sentence saying that each stage of a catch has its own test starting from a fresh mite and player. The old long method's name disappears because it is split. That is harmless, since nothing refers to a test method by name. Every assertion the long method made is still made, in a test that reaches it from a cleaner starting state.

@@ -4,7 +4,9 @@
  * then turns that block to air, so the mite hangs over nothing. It also clears the player's sneak
  * flag and f_20902_. traps() counts MiteTrapEntity in a box around the whole test area, and flag()
  * reads one of the mite's boolean values. Most checks are tied to exact tick counts counted from
- * the catch.
+ * the catch. Each stage of a catch, from the sneaking watch to the orphaned trap, has a test of
+ * its own that starts from a fresh mite and player, so a failure in one stage does not hide the
+ * next.
  */
 package en.predator97427fr.aliencraft.entity;
 
@@ -64,22 +66,12 @@
 		return kepler.m_45976_(MiteTrapEntity.class, ALL).size();
 	}
 
-	@Test
-	void itTrapsAPlayerBelowReelsThemUpAndBitesThem() {
-		// A sneaking player below is only watched; the flag lasts 120 ticks after they are gone.
-		player.m_20260_(true);
-		Launcher.tick(1);
-		// A sneaking player below sets DATA_activetrap without making a trap.
-		assertTrue(flag(TreeMiteEntity.DATA_activetrap));
-		assertEquals(0, traps());
-		// After the player moves 5 blocks aside, the flag holds for 119 ticks and clears on the
-		// 120th.
-		player.m_6021_(5.5D, 64.0D, 0.5D);
-		Launcher.tick(119);
-		assertTrue(flag(TreeMiteEntity.DATA_activetrap));
-		Launcher.tick(1);
-		assertFalse(flag(TreeMiteEntity.DATA_activetrap));
-		player.m_20260_(false);
+	/**
+	 * Stands the player under the mite without sneaking and waits at most 60 ticks for the trap
+	 * to hand them over. Every check of the catch itself is made here, so each test that needs a
+	 * caught player counts its ticks from the same moment.
+	 */
+	private void catchPlayer() {
 		// Standing under the mite without sneaking puts the player in a trap owned by this mite
 		// after one tick.
 		player.m_6021_(0.5D, 64.0D, 0.5D);
@@ -93,17 +85,57 @@
 			Launcher.tick(1);
 		assertSame(mite, player.m_20202_());
 		assertTrue(trap.m_213877_());
+	}
+
+	@Test
+	void aSneakingPlayerBelowIsOnlyWatched() {
+		// A sneaking player below is only watched; the flag lasts 120 ticks after they are gone.
+		player.m_20260_(true);
+		Launcher.tick(1);
+		// A sneaking player below sets DATA_activetrap without making a trap.
+		assertTrue(flag(TreeMiteEntity.DATA_activetrap));
+		assertEquals(0, traps());
+		// After the player moves 5 blocks aside, the flag holds for 119 ticks and clears on the
+		// 120th.
+		player.m_6021_(5.5D, 64.0D, 0.5D);
+		Launcher.tick(119);
+		assertTrue(flag(TreeMiteEntity.DATA_activetrap));
+		Launcher.tick(1);
+		assertFalse(flag(TreeMiteEntity.DATA_activetrap));
+		// No trap was made at any point while the player sneaked.
+		assertEquals(0, traps());
+		assertNull(player.m_20202_());
+		player.m_20260_(false);
+	}
+
+	@Test
+	void itTrapsAPlayerBelowAndReelsThemUp() {
+		catchPlayer();
 		assertTrue(flag(TreeMiteEntity.DATA_AttackAnimation));
 		// The caught player rides the mite at y 69.75.
 		assertEquals(69.75D, player.m_20186_(), 1.0E-9D);
+		// The spent trap is no longer among the entities of the level.
+		assertEquals(0, traps());
+	}
+
+	@Test
+	void itBitesACaughtPlayerOnTheThirdTick() {
+		catchPlayer();
 		// Two ticks after the catch, health is still at least 18; the third tick sets it to 5.
 		Launcher.tick(2);
 		assertTrue(player.m_21223_() >= 18.0F);
 		Launcher.tick(1);
 		assertEquals(5.0F, player.m_21223_());
+	}
+
+	@Test
+	void aCreativePassengerIsNotEatenAndTheBiteEndsAfter26Ticks() {
+		catchPlayer();
+		// The bite lands on the third tick after the catch.
+		Launcher.tick(3);
 		// A creative passenger is not eaten; the bite animation ends 26 ticks after the catch.
 		player.m_143403_(GameType.CREATIVE);
-		// 2 + 1 + 22 + 1 ticks make up the 26 ticks after the catch.
+		// 3 + 22 + 1 ticks make up the 26 ticks after the catch.
 		Launcher.tick(22);
 		assertTrue(flag(TreeMiteEntity.DATA_AttackAnimation));
 		Launcher.tick(1);
@@ -111,15 +143,30 @@
 		assertFalse(flag(TreeMiteEntity.DATA_currentlyattacking));
 		assertEquals(5.0F, player.m_21223_());
 
-		// A trap whose mite is gone lets go.
+		// Once off the mite, a survival player under it is caught by a new trap of the same mite.
 		player.m_8127_();
 		player.m_143403_(GameType.SURVIVAL);
 		player.m_6021_(0.5D, 64.0D, 0.5D);
-		// A new trap forms; once the mite is removed, the next tick frees the player and the trap
-		// is gone.
 		Launcher.tick(1);
 		assertInstanceOf(MiteTrapEntity.class, player.m_20202_());
+		assertTrue(((MiteTrapEntity) player.m_20202_()).isOwnedBy(mite));
+		assertEquals(1, traps());
+	}
+
+	@Test
+	void aTrapWhoseMiteIsGoneLetsGo() {
+		// A trap forms under the mite; once the mite is removed, the next tick frees the player
+		// and the trap is gone.
+		player.m_6021_(0.5D, 64.0D, 0.5D);
+		Launcher.tick(1);
+		assertInstanceOf(MiteTrapEntity.class, player.m_20202_());
+		MiteTrapEntity trap = (MiteTrapEntity) player.m_20202_();
 		mite.m_146870_();
+		Launcher.tick(1);
+		assertNull(player.m_20202_());
+		assertTrue(trap.m_213877_());
+		assertEquals(0, traps());
+		// Without its mite, a player standing in the same place is not trapped again.
 		Launcher.tick(1);
 		assertNull(player.m_20202_());
 		assertEquals(0, traps());
@@ -178,6 +225,8 @@
 		TreeMiteEntity loaded = (TreeMiteEntity) kepler.loadEntity(tag);
 		assertTrue(loaded.m_20088_().m_135370_(TreeMiteEntity.DATA_activetrap));
 		assertFalse(loaded.m_20088_().m_135370_(TreeMiteEntity.DATA_AttackAnimation));
+		// The 5 damage taken before the save leaves 25 health, and the loaded copy keeps it.
+		assertEquals(25.0F, loaded.m_21223_());
 		player.m_20260_(false);
 	}
 }
